Checking a one-time code does more work than it needs to, and it happens on every login of a user with two-factor enabled. The stored secret is AES-decrypted and Base32-decoded into raw key bytes, turned into a hex string, and handed to the TOTP library, which has to parse that hex back into bytes. A six-digit string is then built just to be compared. A code that cannot possibly match, such as one that is too short or contains letters, still pays for the decryption and the HMAC. Verification should do only the work it needs, and give the same answers as today.

The method `isEquals` is the hot path here. It is called on every login where two-factor is enabled, since `AuthService` checks `twoFactorAuthService.isEquals(loginRequest.getOtpCode(), userEntity.getTwoFactorAuthSecretKey())` before it lets the user in. At present it builds a fresh `Base32`, decrypts the stored secret with `aesEncryptor`, and decodes the Base32 text into bytes. It then runs `Hex.encodeHexString` on those bytes, calls `TOTP.getOTP(hexKey)` and compares the resulting string with `otpCode.equals(...)`. The comment says so plainly: the raw bytes are passed to the library as hex.

That hex detour is the awkward part. We already hold the exact bytes that should key the HMAC, yet we turn them into a 40-character string so that the library can probably parse them back into bytes. The library then formats its numeric result as a zero-padded six-character string, only for us to compare that string character by character. None of this conversion adds anything. The second waste is worse: every submitted code, however malformed, triggers the AES decryption and the HMAC. A five-character code, an empty string or a code with a stray space can never equal a six-digit TOTP value, but we only find that out after the most expensive steps have run.

I want two things. The first is a cheap rejection of codes that are not exactly six ASCII digits, done before the secret is touched. The second is computing the TOTP value straight from the decoded key bytes with `javax.crypto.Mac`, working with the code as an int rather than a string. The algorithm is the standard time-based one: the time step is `System.currentTimeMillis() / 30000`, written as an 8-byte big-endian counter and HMAC-SHA1'd with the key. Dynamic truncation takes the low four bits of the last hash byte as an offset, reads four bytes from there with the top bit masked off, and the result modulo 1,000,000 is the code. Authenticator apps scanning our QR code rely on exactly this, because the `otpauth` URI sets neither a period nor a digit count and so uses the defaults of 30 seconds and six digits. Our current library call must therefore already be producing these values.

I considered keeping `TOTP.getOTP` and only adding the early rejection. That would save the decryption for garbage input, but the common case of a well-formed code would still pay for the hex round trip and the string formatting. I also considered caching a `Mac` per thread. That adds state and a lifecycle to a small service, while `Mac.getInstance` per call is cheap next to the AES decryption that stays in the path anyway. Computing directly from bytes is the change that really shortens the path, and it needs nothing beyond the JDK.

The `Base32` codec is stateless for our use, since commons-codec keeps its per-call state in a context object. So one shared static instance can serve both `isEquals` and `generateSecretKey` instead of a new one on every call. That touches the generation path only in the sense of using the same constant. The encoding and the 32-character output stay the same.

Parsing the code by hand keeps the rejection strict and cheap. The code's length must equal six, and each character must lie between '0' and '9'. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digits that `equals` against an ASCII string would never have matched. The parser returns -1 for anything invalid, and the valid result is the int value. Leading zeros are simply part of that value. This matches today's string comparison, because the library's output is zero-padded to six characters, so "012345" matched exactly when the computed number was 12345.

Take a submitted code "12345" first. Today the secret is decrypted, the HMAC runs, and `"12345".equals("0xxxxx")` is false because the lengths differ. With the new lines `parseOtpCode` sees a length of 5, returns -1, and `isEquals` returns false without calling `aesEncryptor.decrypt` at all. Now take "012345" at a moment when the truncated HMAC value is 12345. Today the library yields "012345" and the strings are equal. With the new lines the parse gives 12345, `computeOtp` gives 12345, and the int comparison is true. The answers are the same and the intermediate strings are gone.

Null needs care because of what callers see. The present comment notes that a null `otpCode` would throw, and a login request without a code probably reaches here as null when two-factor is on. In the new lines `parseOtpCode` calls `otpCode.length()` first, so a null still throws a `NullPointerException`. It is just raised before decryption instead of after it. I keep the comment saying a null code would throw, because that stays true. The only ordering difference is the case of a null code combined with an undecryptable secret, where the null is now reported first. Both cases were failures before and still are.

Exceptions from the crypto API need handling too. `Mac.getInstance` and `mac.init` declare checked exceptions, so the new helper declares `throws GeneralSecurityException`, and `isEquals` already carries `@SneakyThrows`, which lets them propagate as before. HmacSHA1 is a mandatory JDK algorithm, and our keys are always 20 bytes from `generateSecretKey`, so neither should fire in practice. Once nothing uses the `Hex` and `TOTP` imports they go away, and imports for `ByteBuffer`, `GeneralSecurityException`, `Mac` and `SecretKeySpec` come in.

The public surface stays unchanged. `isEquals(String, String)` keeps its signature and its meaning, so the login check compiles and behaves as before. `getQRCode`, `enable` and `disable` are untouched, except that generation now goes through the shared codec. The stored secret format, the AES-encrypted Base32 string, is exactly what it was, so existing enrolled users keep working.

For tests, the most valuable check is agreement with the old path. For several random 20-byte keys, the code the new logic expects at the current step should equal `TOTP.getOTP` on the hex of the same key, using the library in test scope. The RFC 6238 SHA-1 vector is also useful: the ASCII key "12345678901234567890" at 59 seconds, which is step 1, should give 287082 as the six-digit value. A test with a mocked `AesEncryptor` should check that codes like "", "12345", "1234567", "12a456" and " 12345" return false and never call `decrypt`. Another should check that a null code still throws.

One boundary remains. A code submitted right at the edge of a 30-second window may match on one side and not the other. That is unchanged, because we still compare only against the single value for the current moment, as the comment already says. Widening that window would change who can log in, and it is not part of making the check cheaper.

@@ -20,20 +20,22 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 
-import de.taimos.totp.TOTP;
-
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
 import org.apache.commons.codec.binary.Base32;
-import org.apache.commons.codec.binary.Hex;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +44,11 @@
 public class TwoFactorAuthService {
 
   private static final String USER_NOT_FOUND_MESSAGE = "User was not found";
+  private static final String HMAC_ALGORITHM = "HmacSHA1";
+  private static final long TIME_STEP_MILLIS = 30_000L;
+  private static final int OTP_DIGITS = 6;
+  private static final int OTP_MODULUS = 1_000_000;
+  private static final Base32 BASE32 = new Base32();
   private final AesEncryptor aesEncryptor;
   private final UserRepository userRepository;
   private final FrontendGlobalSettingManager frontendGlobalSettingManager;
@@ -88,20 +95,24 @@
 
   @SneakyThrows
   public boolean isEquals(final String otpCode, final String secretKey) {
-    // Decrypting gives the Base32 text, and decoding that gives the 20 raw bytes, which are passed
-    // to TOTP.getOTP as hex.
-    final byte[] bytes = new Base32().decode(aesEncryptor.decrypt(secretKey));
-    final var hexKey = Hex.encodeHexString(bytes);
-    // The code is compared only with the single value returned for the current moment. A null
-    // otpCode would throw here.
-    return otpCode.equals(TOTP.getOTP(hexKey));
+    // A code that is not exactly six ASCII digits can never match, so it is rejected before the
+    // secret is decrypted. A null otpCode would throw here.
+    final int submittedCode = parseOtpCode(otpCode);
+    if (submittedCode < 0) {
+      return false;
+    }
+    // Decrypting gives the Base32 text, and decoding that gives the 20 raw bytes, which key the
+    // HMAC directly.
+    final byte[] keyBytes = BASE32.decode(aesEncryptor.decrypt(secretKey));
+    // The code is compared only with the single value for the current moment.
+    return submittedCode == computeOtp(keyBytes, System.currentTimeMillis() / TIME_STEP_MILLIS);
   }
 
   private String generateSecretKey() {
     // 20 random bytes are 160 bits, which encode to exactly 32 Base32 characters without padding.
     final byte[] bytes = new byte[20];
     new SecureRandom().nextBytes(bytes);
-    return new Base32().encodeToString(bytes);
+    return BASE32.encodeToString(bytes);
   }
 
   private String createQrCode(final String secretKey, final String email) throws WriterException, IOException {
@@ -123,4 +134,35 @@
 
     return Base64.getEncoder().encodeToString(bos.toByteArray());
   }
+
+  private static int parseOtpCode(final String otpCode) {
+    // Returns the numeric value of a six-digit ASCII code, or -1 when the text cannot be such a
+    // code. Leading zeros are part of the value, matching the zero-padded TOTP text.
+    if (otpCode.length() != OTP_DIGITS) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < OTP_DIGITS; i++) {
+      final char c = otpCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static int computeOtp(final byte[] keyBytes, final long timeStep) throws GeneralSecurityException {
+    final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+    mac.init(new SecretKeySpec(keyBytes, HMAC_ALGORITHM));
+    final byte[] hash = mac.doFinal(ByteBuffer.allocate(Long.BYTES).putLong(timeStep).array());
+    // Dynamic truncation: the low four bits of the last byte choose where four bytes are read,
+    // with the top bit masked off.
+    final int offset = hash[hash.length - 1] & 0xf;
+    final int binary = ((hash[offset] & 0x7f) << 24)
+      | ((hash[offset + 1] & 0xff) << 16)
+      | ((hash[offset + 2] & 0xff) << 8)
+      | (hash[offset + 3] & 0xff);
+    return binary % OTP_MODULUS;
+  }
 }
